The background weather service rarely checks the clock when a notification slot is due. It counts whole hours from the current hour and ignores the minutes. A start at 7:50 first looks again around 8:50, and a start at 8:30 next looks around 11:30. After 18 o'clock it stops at the 23rd hour and then checks about once a minute through that hour. It also waits by sleeping inside the timer's thread for hours, and that sleep survives stopping the service.

The service should:
- wake at 8:15, 11:15 and 18:15 themselves,
- hold no thread asleep between checks,
- look at the clock at least hourly, so a changed clock or time zone is noticed,
- stop scheduling cleanly when stopped or restarted.

The timer task in onStartCommand does two jobs in one run. It decides whether a slot has to fire, and it works out how long to wait before the next run. It then waits by calling Thread.sleep(sTimePeriod) on the timer's own thread. The task is registered with timer.schedule(task, 0, PERIOD_TIME_MINUTE), so the next run falls due one minute after this one starts and, after any longer sleep, runs as soon as the sleep ends.

The wait is computed only from curHours. For any hour before 8 it is (8 − hour) hours, from 8 to 10 it is (11 − hour) hours, from 11 to 17 it is (18 − hour) hours, and from 18 on it is (23 − hour) hours. Only inside a slot hour before minute 15 does the else branch shorten the wait to (15 − minute) minutes. Outside that case the minutes are simply dropped.

That drift hits the slots directly. At 7:50 the hour is 7, differ is 1 and sTimePeriod becomes 3,600,000, so the next check comes no earlier than 8:50. The 8 slot fires about 35 minutes late. At 8:30 the slot fires right away, but then the wait is 3 × 3,600,000 = 10,800,000 ms, and the 11 slot is seen no earlier than 11:30. After 18 the target is 23. At 23 differ is 0, so the task sleeps not at all and spins on the one-minute period for that whole hour. Only once the hour rolls past midnight does it go back to long sleeps.

The sleep itself is a second weakness. onDestroy calls timer.cancel(), but Timer.cancel does not interrupt a task that is running. A service stopped during a four-hour sleep therefore leaves the timer thread asleep for the rest of those hours. The same happens to the old timer whenever onStartCommand replaces it.

I want one clock reading per check and an exact wait until the next :15 slot. I also want no sleeping at all: each check becomes a one-shot TimerTask, and when it ends it queues the next one on the same Timer with the computed delay. Nothing waits on a thread, and there is exactly one pending task at a time.

Cancelling then really ends the chain. The queued task is dropped by cancel(). A check that happens to be running at that moment tries to schedule its successor on a cancelled timer and gets IllegalStateException, which I catch and log. The `timer` field keeps its name and type, and onStartCommand still cancels the previous one before creating a new one. Code that reaches into the service for its timer keeps working.

I considered keeping the repeating schedule and just fixing the arithmetic, for example checking every minute and dropping the sleep. That would wake the service 1,440 times a day to fire three notifications. I also considered keeping the sleep but computing it precisely. That leaves the cancellation problem untouched. A self-rescheduling one-shot task fixes both and still uses only java.util.Timer.

The delay comes from java.util.Calendar. I take Calendar.getInstance() once at the start of the check. curHours and curMinute are read from that same instance, so the slot test and the delay can never disagree across a minute boundary, which could happen with two separate string reads. For each hour in a new NOTIFY_SLOT_HOURS array (8, 11, 18 in day order), I clone the calendar and set it to that hour, minute 15, second 0, millisecond 0. The first one strictly after now is the target. If none is, the target is 8:15 of the next day, made by adding one to DAY_OF_MONTH.

"Strictly after" matters. A check that lands at exactly 8:15:00.000 must aim at 11:15, not at itself with a zero delay. The delay is capped at PERIOD_TIME_HOUR. A manual clock or time-zone change, which the timer probably does not re-plan for in local time, is then caught by the next check within the hour. The cost is at most a handful of extra quiet checks per day.

The delay is computed and stored in sTimePeriod at the top of the try, before anything fires. Time spent in triggerNotify, which starts a thread and sends a broadcast, only pushes the next check later, never earlier. A check therefore never arrives just before :15 and misses its window. That ordering also means the existing catch (Exception e) almost never leaves sTimePeriod stale. If something does throw, the chain still continues with the previous value, because the successor is queued after the try/catch rather than inside it. That also matters because an exception escaping run() would kill the Timer thread.

The firing logic stays as it is. The three hour checks under curMinute >= MINUTE_15 keep their flags and their mutual resetting. The first-start branch still fires on every check until mHandler sets mIsNotify. The else branch for minutes before 15 loses its sTimePeriod override, because the general computation already ends at :15 of the current slot hour; only its log line remains. HOUR_23, PERIOD_TIME_MINUTE and UPDATE_TIME_PERIOD stay defined. The comments that describe sleeping, the fixed-delay minute and parsing failures need rewording: the file header, the sTimePeriod field, PERIOD_TIME_MINUTE's "update every minute" note, onStartCommand and onDestroy.

With the new lines, a start at 7:50:00 computes 8:15 as the next slot, 1,500,000 ms away, below the cap. The next check runs at 8:15 and fires the 8 slot. A start at 11:05:00 gives 600,000 ms and the check lands on 11:15, as before. At 8:30 the real distance to 11:15 is 9,900,000 ms, capped to 3,600,000. The checks come at 9:30 and 10:30, and at 10:30 the distance is 2,700,000 ms, so the next lands at 11:15. At 23:10 the next slot is tomorrow's 8:15, and the service checks hourly instead of every minute.

A test should pin getDelayToNextCheck against fixed calendars. The cases are:
- 7:50:00 gives 1,500,000.
- 11:05:00 gives 600,000.
- 8:15:00.000 exactly gives 3,600,000, since it aims at 11:15 and is capped.
- 18:15:00.000 and 23:10:00 both give 3,600,000.
- 7:30:00 gives 2,700,000.

The method is private static, so the test would reach it the same way it probably reaches the timer field now. A second test can cancel the service's timer and check that the running chain ends without an exception escaping. It should also check that a new onStartCommand leaves exactly one live chain.

@@ -1,9 +1,10 @@
 /*
  * Runs in the background, polls the clock on a timer and, at the 8:15, 11:15 and 18:15 slots,
  * queries the default city's weather and shows a notification when it differs from what is known.
- * onStartCommand schedules a task that works out how long to sleep until the next slot, fires
- * triggerNotify at most once per slot, and on a fresh start picks a slot to notify about right
- * away. triggerNotify records the slot, starts doNotifyData and broadcasts the slot hour.
+ * onStartCommand starts a chain of one-shot checks on a timer: each check fires triggerNotify at
+ * most once per slot, on a fresh start picks a slot to notify about right away, and queues the
+ * next check for when the next slot is due, at most an hour later. triggerNotify records the
+ * slot, starts doNotifyData and broadcasts the slot hour.
  * doNotifyData queries on a worker thread and posts to mHandler, which shows the notification on
  * the handler's thread and sets mIsNotify.
  */
@@ -29,6 +30,7 @@
 import cn.elvato.weather.utils.SharePreferManage;
 import cn.elvato.weather.utils.Utils;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -85,14 +87,21 @@
     
     private static final String[] UPDATE_TIME_PERIOD = {"8:15","11:15","18:15"};
     
-    
-    /**
-     * Static and shared by the timer task: each run overwrites it and then sleeps for it, and if
-     * parsing the time fails it keeps the previous run's value.
+    /**
+     * Hours of the three slots, in the order they occur in a day; each slot is due at MINUTE_15
+     * past its hour.
+     */
+    private static final int[] NOTIFY_SLOT_HOURS = {HOUR_8, HOUR_11, HOUR_18};
+    
+    /**
+     * Static and shared by the timer task: each check overwrites it with the wait until the next
+     * check and queues that check with it; if a check fails before working it out, the next
+     * check is queued with the previous value.
      */
     private static   long sTimePeriod = 3600000;//一小时 60*60*1000
+    // Also the longest wait between two checks, so a changed clock is noticed within the hour.
     private static final long PERIOD_TIME_HOUR = 3600000L;//一小时 60*60*1000
-    private static final long PERIOD_TIME_MINUTE = 60000;//一分钟 60*1000 1分钟更新一次
+    private static final long PERIOD_TIME_MINUTE = 60000;//一分钟 60*1000
     private  Timer timer;
     
     @Override
@@ -127,7 +136,8 @@
     @Override
     public void onDestroy() {
         OnsiteLog.d(TAG, "onDestroy");
-        // Stops the scheduled task so it does not keep running after the service is gone.
+        // Drops the queued check so it does not run after the service is gone; a check running
+        // right now fails to queue its successor, and the chain ends there.
         if (timer != null) {
             timer.cancel();
         }
@@ -157,41 +167,40 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         OnsiteLog.d(TAG, "onStartCommand");
         
-        // Fixed-delay schedule: the next run starts one minute after run() returns, so the real
-        // gap is sTimePeriod plus one minute. A new start replaces the timer of the last one.
+        // Each check is a one-shot task that, when it ends, queues the next check for the moment
+        // the next slot is due (at most an hour away). A new start replaces the timer of the last
+        // one, and the chain of checks on the old timer ends with it.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();  
-        timer.schedule(new TimerTask() {  
+        timer = new Timer();
+        scheduleCheck(timer, 0);
+        
+        return super.onStartCommand(intent, flags, startId);
+    }
+    
+    /**
+     * Queues one check of the clock on checkTimer after delay milliseconds. The check fires the
+     * slot that is due and then queues the following check the same way, so one check at a time
+     * is pending on the timer and no thread is held asleep between them.
+     */
+    private void scheduleCheck(final Timer checkTimer, long delay) {
+        TimerTask task = new TimerTask() {  
           
             @Override  
             public void run() {  
-            	String hours = Utils.getCurrentHours();
-            	String minute = Utils.getCurrentMinute();
-            	OnsiteLog.d(TAG, "onStartCommand hour = "+hours);
+            	// The clock is read once, and every decision of this check uses that instant, so
+            	// the slot test and the wait until the next slot cannot disagree at a minute
+            	// boundary.
+            	Calendar now = Calendar.getInstance();
+            	int curHours = now.get(Calendar.HOUR_OF_DAY);
+            	int curMinute = now.get(Calendar.MINUTE);
+            	OnsiteLog.d(TAG, "onStartCommand hour = "+curHours);
             	try {
-            		// A non-numeric hour or minute throws NumberFormatException, which the catch
-            		// below swallows; the sleep still runs with the old sTimePeriod.
-            		int curHours = Integer.parseInt(hours);
-                	int curMinute = Integer.parseInt(minute);
                 	//当前时间和设定时间的差,计算下次触发更新的时间,单位为毫秒
-                	if (curHours < HOUR_8) {
-                		int differ = HOUR_8 - curHours;
-                		sTimePeriod = PERIOD_TIME_HOUR*(differ);
-                	} else if (curHours >= HOUR_8 && curHours < HOUR_11) {
-                		int differ = HOUR_11 - curHours;
-                		sTimePeriod = PERIOD_TIME_HOUR*(differ);
-                	} else if (curHours >= HOUR_11 && curHours < HOUR_18) {
-                		int differ = HOUR_18- curHours;
-                		sTimePeriod = PERIOD_TIME_HOUR*(differ);
-                	} else{
-                		// From hour 18 onward the target is hour 23: at 19 it sleeps 4 hours, and
-                		// at 23 differ is 0, so there is no sleep and the task runs again after
-                		// the one-minute delay.
-                		int differ = HOUR_23 - curHours;
-                		sTimePeriod = PERIOD_TIME_HOUR*(differ);
-            		}
+                	// Worked out before anything is triggered: time spent notifying only delays
+                	// the next check, so it never runs before its slot is due.
+                	sTimePeriod = getDelayToNextCheck(now);
                 	
                 	// Inside a slot hour, notifying waits until minute 15; in any other hour none
                 	// of the three hour checks below match.
@@ -229,13 +238,9 @@
     						}
                 		}
                 	} else {
+                		// In a slot hour the wait worked out above already ends at :15 of this
+                		// hour, for example 600,000 ms at 11:05:00.
                 		OnsiteLog.d(TAG, "onStartCommand curMinute < MINUTE_15 ");
-                		if (HOUR_8 == curHours || HOUR_11 == curHours || HOUR_18 == curHours) {
-                			// Shortens the sleep so the next run lands on :15. Example: at 11:05,
-                			// differ is 10, so sTimePeriod = 600,000 ms.
-                			int differMin = MINUTE_15- curMinute;
-                			sTimePeriod = differMin*PERIOD_TIME_MINUTE;
-                		}
                 	}
                 	
                 	if (!mIsNotify && mIsFirstStart) {
@@ -256,21 +261,58 @@
                 	
                 	OnsiteLog.d(TAG, "onStartCommand sTimePeriod = "+sTimePeriod);
             	} catch (Exception e) {
+            		// Swallowed so the chain goes on: the next check is still queued below, with
+            		// the previous sTimePeriod if this check failed before working out its own.
     				e.printStackTrace();
     			}
             	
-            	//让线程等待(毫秒)
-            	try {
-            		// Sleeps on the Timer's own thread, so nothing else scheduled on this timer
-            		// runs until the sleep ends.
-            		Thread.sleep(sTimePeriod);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+            	scheduleCheck(checkTimer, sTimePeriod);
             }  
-        }, 0, PERIOD_TIME_MINUTE);//每分钟检查一次  
-        
-        return super.onStartCommand(intent, flags, startId);
+        };
+        
+        try {
+            checkTimer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled by onDestroy or replaced by a newer onStartCommand, so this
+            // chain of checks stops here.
+            OnsiteLog.d(TAG, "scheduleCheck timer cancelled, chain ends");
+        }
+    }
+    
+    /**
+     * Milliseconds from now until the next slot, that is :15 past 8, 11 or 18 o'clock. A slot
+     * falling exactly on now counts as passed, and after 18:15 the next slot is 8:15 of the
+     * following day. The result is capped at one hour, so that a changed clock or time zone is
+     * picked up by the next check within the hour rather than at a slot worked out from the old
+     * time.
+     */
+    private static long getDelayToNextCheck(Calendar now) {
+        Calendar next = null;
+        for (int slotHour : NOTIFY_SLOT_HOURS) {
+            Calendar slot = getSlotTime(now, slotHour);
+            if (slot.after(now)) {
+                next = slot;
+                break;
+            }
+        }
+        if (next == null) {
+            next = getSlotTime(now, HOUR_8);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long delay = next.getTimeInMillis() - now.getTimeInMillis();
+        return Math.min(delay, PERIOD_TIME_HOUR);
+    }
+    
+    /**
+     * The given calendar's day at slotHour:15:00.000.
+     */
+    private static Calendar getSlotTime(Calendar day, int slotHour) {
+        Calendar slot = (Calendar) day.clone();
+        slot.set(Calendar.HOUR_OF_DAY, slotHour);
+        slot.set(Calendar.MINUTE, MINUTE_15);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        return slot;
     }
     
     private void triggerNotify(int time){
